The native express loader always requests video ads with the same playback settings: autoplay only on Wi‑Fi, muted autoplay, sound on the detail page, and no limit on video duration. An integration that wants a different combination cannot get one without editing the loader, for example autoplay on any network, no autoplay at all, or a cap on video length. Callers should be able to choose these video settings when they create the loader. Existing code that simply constructs the loader and calls load must keep exactly today's behaviour.

Right now loadFromSource builds a VideoOption2 inline, just before loadAd(1). Every value is a literal. The autoplay policy is VideoOption2.AutoPlayPolicy.WIFI, autoplay is muted, the detail page is not muted, and both the maximum and minimum video durations are 0. Nothing about the request or the loader feeds into that builder. Width and height come from the AdRequest and the placement id from getRequestId(), but video behaviour is fixed for every placement and every caller. That is the gap. The loader's job is to turn a request into an SDK call, and one whole part of that SDK call cannot be configured.

The obvious alternative is to read these settings from AdRequest, the way setAdSize reads width and height. AdRequest is shared by every loader and I can't assume it has video fields. Adding them would mean changing a class that many other sources depend on, for a setting that only this SDK's express ads understand. The settings also use the SDK's own enum type, VideoOption2.AutoPlayPolicy, which doesn't belong on a generic request object. So I'll keep the options on this loader.

The plan is to give the loader five fields, one per builder call. Their initial values are exactly today's literals: WIFI, true, false, 0 and 0. Each field gets a public setter that returns this. A caller can then write new NativeExpressAdLoader(context, adRequest, adLoadListener).setAutoPlayMuted(false).load(). The one existing call site constructs the loader and immediately calls load(). It never touches a setter, so it keeps getting the same video options as before. That is the compatibility requirement and the default values cover it.

Building the VideoOption2 moves into a small private method, buildVideoOption, that reads the fields. loadFromSource then only does setVideoOption2(buildVideoOption()). This keeps the request method about the request: the listener, the size, the load and the onAdRequest notification. It also puts the mapping from fields to builder calls in one place. I'll keep the short Chinese header comment above the call. The per-line comments on the old builder chain described fixed values ("WIFI 环境下可以自动播放视频", "自动播放时为静音"). They would be wrong once the values can change, so they go away. The field declarations carry a comment saying the defaults reproduce the previous behaviour.

For edge cases, a null policy passed to setAutoPlayPolicy would otherwise reach the SDK builder, and I don't know how the SDK treats that. The safe and predictable choice is to fall back to WIFI, the default. For durations, 0 is what the loader already sends and the existing comments describe it only as "视频最大时长" and "视频最小时长". A negative duration has no sensible meaning, so the setters clamp negatives to 0. That way the SDK only ever sees values the loader already sends or positive limits a caller chose on purpose. I won't try to validate max against min or impose SDK-specific ranges. I can't ground those limits in anything here, and the SDK will reject or ignore bad combinations in its own way. Those rejections would still come back through onNoAD as a TYPE_SOURCE error.

Timing matters too. The fields are read when loadFromSource runs, which probably happens inside the base loader's load(). So setters have to be called before load(). Changing them afterwards does not affect a request already sent. I'll mention that in the setter comments. The callbacks, the -9996 empty-list error, the size handling and loadAd(1) all stay as they are.

Two examples. Take a request with width 320 and height 0, loaded with no setters. Today that gives setAdSize(320, WRAP_CONTENT) and a VideoOption2 with policy WIFI, muted autoplay true, detail page muted false, max 0 and min 0. After the change it gives exactly the same, because the fields start at those values. Now the same request with setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS) and setMaxVideoDuration(-5). Today there is no way to express that at all. After the change the builder receives policy ALWAYS, muted true, detail page muted false, max 0 (the -5 clamped) and min 0.

A test should check the defaults by confirming that an untouched loader produces the same option values as the old literals. It should check that each setter's value reaches the builder, that a null policy becomes WIFI, and that a negative duration becomes 0. It should also check that the setters return the same loader instance, so chaining into load() works. The SDK builder probably doesn't expose its fields, so the practical test is on buildVideoOption's inputs, the loader fields, or on a wrapped builder. That still needs checking against what the test setup allows.

Nothing else in the file needs to change. No import is needed because VideoOption2 is already imported. The public constructor, loadFromSource and loadAd keep their signatures. The new setters are additions, so no current caller breaks.

@@ -25,8 +25,45 @@
 
 public class NativeExpressAdLoader extends SourceAdLoader<GDTExpressAdWrap> {
 
+    // Video playback settings; the defaults reproduce the previous fixed behaviour.
+    private VideoOption2.AutoPlayPolicy autoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = false;
+    private int maxVideoDuration = 0;
+    private int minVideoDuration = 0;
+
     public NativeExpressAdLoader(Context context, AdRequest request, AdLoadListener listener) {
         super(context, request, listener);
+    }
+
+    // The setters below must be called before load(); they are read when the request is built.
+
+    // A null policy falls back to the default WIFI policy.
+    public NativeExpressAdLoader setAutoPlayPolicy(VideoOption2.AutoPlayPolicy policy) {
+        this.autoPlayPolicy = policy == null ? VideoOption2.AutoPlayPolicy.WIFI : policy;
+        return this;
+    }
+
+    public NativeExpressAdLoader setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    public NativeExpressAdLoader setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+        return this;
+    }
+
+    // Negative durations are treated as 0.
+    public NativeExpressAdLoader setMaxVideoDuration(int seconds) {
+        this.maxVideoDuration = Math.max(0, seconds);
+        return this;
+    }
+
+    // Negative durations are treated as 0.
+    public NativeExpressAdLoader setMinVideoDuration(int seconds) {
+        this.minVideoDuration = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -65,18 +102,22 @@
         nativeExpressAD.setAdSize(request.getWidth(), height);
 
         // 设置视频播放策略
-        VideoOption2.Builder builder = new VideoOption2.Builder();
-        builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)// WIFI 环境下可以自动播放视频
-                .setAutoPlayMuted(true)// 自动播放时为静音
-                .setDetailPageMuted(false)// 视频详情页播放时非静音
-                .setMaxVideoDuration(0)// 视频最大时长
-                .setMinVideoDuration(0);// 视频最小时长
-        nativeExpressAD.setVideoOption2(builder.build());
+        nativeExpressAD.setVideoOption2(buildVideoOption());
 
         // Requests one ad, matching the use of only the first list element.
         nativeExpressAD.loadAd(1);
         // Sent after the load starts; this is what marks the key as loading in the base loader.
         listener.onAdRequest(getAdInfo());
+    }
+
+    private VideoOption2 buildVideoOption() {
+        VideoOption2.Builder builder = new VideoOption2.Builder();
+        builder.setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted)
+                .setMaxVideoDuration(maxVideoDuration)
+                .setMinVideoDuration(minVideoDuration);
+        return builder.build();
     }
 
     @Override
